The notice list screen repeats itself. Refresh, load-more and retry each read the search text and request a page in their own copy of the same code, so a change to how a page is requested has to be made three times and can easily be missed once. The screen's setup is also one long method that mixes list wiring, opening a notice and search handling. Please remove the repetition and make the setup easy to follow. Paging, searching, opening a notice and the loading dialog must behave exactly as they do today.

The three paging callbacks, onRefresh, onLoadMore and onRetry, have identical bodies: each takes the text of edSearch into a local, converts it to a nullable string and calls loadNoticeList with the page number, the size and that string. Nothing distinguishes a refresh from a retry at this level; the list widget supplies the page, and the activity only forwards it. The cause of the repetition is the signature of loadNoticeList, which asks for a keyword that every one of these callers obtains in the same way.

The only explanation of that behaviour sits inside onRefresh. It says the keyword is read at request time, so a page request carries whatever the box holds now and not the text of the last search. That is true of all three callbacks, but someone reading onLoadMore alone does not learn it. If trimming or a minimum length were ever wanted, it would have to go into three places, and forgetting one would make page two search for something other than page one.

The natural fix is to let loadNoticeList read the keyword itself and take just the page number and size. The callbacks then become three plain forwards, and the remark about request time moves into that function's KDoc, where it covers every request. The function is private, so changing its parameters affects nobody outside the class.

I consider keeping the keyword parameter and adding a small helper that returns the search text. That removes one line per callback but still leaves each of them responsible for passing the right value, which is the part that can drift. I also consider storing the keyword when the search action fires and reusing it for later pages. That may be a reasonable product decision, but it changes what load-more sends after the user edits the box without searching, so it does not belong in a cleanup.

The order inside the function matters slightly. Today the text is read before loadNoticeList runs, hence before showLoading. I keep that by making the read the first statement, ahead of the dialog. Showing a dialog probably never alters the box, but preserving the sequence costs nothing and saves having to argue the point.

Take a box containing "fire" and a call to onRefresh(1, 20). At present the callback produces "fire" and the view model receives getNoticeList(1, 20, "fire"); afterwards the callback passes 1 and 20, loadNoticeList reads "fire", and the view model receives the same three arguments. If the user then changes the box to "water" without searching and scrolls, onLoadMore(2, 20) asks for page 2 with "water" both before and after. An empty box gives an empty string in both versions, and a null text still gives null because the safe call stays.

The adapter is the second awkward spot. It is a nullable property initialised to null, assigned at the start of initViewContainer, handed to the list and then reached through a safe call to attach the click listener. Being private, and needed only while the list is wired up, it works as a local value. The safe call then goes away, and with it the suggestion that the listener might silently not be attached. The list receives the same instance as before and presumably holds on to it for as long as it shows rows.

For the length of initViewContainer, I separate list wiring from the search box and leave the override as two calls, list first and search second, which matches the present order. The navigation inside the click listener also becomes a method of its own. There the qualified this@NoticeListActivity turns into a plain this, since the code no longer sits inside an anonymous object. The route "/activity/NoticeDetailActivity" and the KEY_ITEM_ID extra carrying item.id are kept letter for letter, because the detail screen probably depends on both.

I leave the editor action listener alone. It returns true for every action while only the search action hides the keyboard and reloads, and its comment says so, so there is nothing duplicated to fold. The list listener remains an anonymous object as well: it has three methods, so it cannot become a lambda, but expression bodies make each forward a single line. That is safe because loadNoticeList returns Unit, just as the existing block bodies do.

From outside, the activity keeps its name, its superclass and its overrides. The menu tests that check that this class is the one opened only look at the class name, so they should be unaffected. A test for this screen should pin down that each of the three callbacks asks the view model for the given page and size with the current box text, including text edited since the last search, and that tapping a notice opens the detail route with that notice's id.

@@ -24,13 +24,13 @@
 @Route(path = "/activity/NoticeListActivity")
 class NoticeListActivity : BaseVmActivity<ActivityNoticeListBinding, NoticeListModel>() {
 
-  private var adapter: NoticeListAdapter? = null
-
   /**
-   * Shows a loading dialog, then closes it and passes the response to the list when the view
-   * model's LiveData emits; the observer is bound to this activity's lifecycle.
+   * Requests one page for the text the search box holds at that moment, not the text of the last
+   * search. Shows a loading dialog, then closes it and passes the response to the list when the
+   * view model's LiveData emits; the observer is bound to this activity's lifecycle.
    */
-  private fun loadNoticeList(pageNo: Int, pageSize: Int, keyword: String?) {
+  private fun loadNoticeList(pageNo: Int, pageSize: Int) {
+    val keyword = viewBinding.edSearch.text?.toString()
     showLoading()
     viewModel.getNoticeList(pageNo, pageSize, keyword).observe(this) {
       dismissTipDialog()
@@ -42,38 +42,31 @@
   }
 
   override fun initViewContainer(view: View) {
-    adapter = NoticeListAdapter(null, this)
+    setUpNoticeList()
+    setUpSearchBox()
+  }
+
+  private fun setUpNoticeList() {
+    val adapter = NoticeListAdapter(null, this)
     viewBinding.list.let {
       it.setLayoutManager(LinearLayoutManager(this))
       it.setAdapter(adapter)
       it.setOnListListener(object : SwipeRefreshList.OnListListener {
-        override fun onRefresh(pageNo: Int, pageSize: Int) {
-          // The keyword is read at request time, so every page request carries whatever text the
-          // box holds at that moment, not the text of the last search.
-          val keyword = viewBinding.edSearch.text
-          loadNoticeList(pageNo, pageSize, keyword?.toString())
-        }
+        override fun onRefresh(pageNo: Int, pageSize: Int) = loadNoticeList(pageNo, pageSize)
 
-        override fun onLoadMore(pageNo: Int, pageSize: Int) {
-          val keyword = viewBinding.edSearch.text
-          loadNoticeList(pageNo, pageSize, keyword?.toString())
-        }
+        override fun onLoadMore(pageNo: Int, pageSize: Int) = loadNoticeList(pageNo, pageSize)
 
-        override fun onRetry(pageNo: Int, pageSize: Int) {
-          val keyword = viewBinding.edSearch.text
-          loadNoticeList(pageNo, pageSize, keyword?.toString())
-        }
+        override fun onRetry(pageNo: Int, pageSize: Int) = loadNoticeList(pageNo, pageSize)
       })
     }
-    adapter?.setOnItemClickListener(object : NoticeListAdapter.NoticeClickListener {
+    adapter.setOnItemClickListener(object : NoticeListAdapter.NoticeClickListener {
       override fun onItemClick(item: NoticeDto, i: Int) {
-        RouterHelper.getInstance().navigateWithExtras(this@NoticeListActivity, "/activity/NoticeDetailActivity",
-          Bundle().apply {
-            putString("KEY_ITEM_ID", item.id)
-          }
-        )
+        openNoticeDetail(item)
       }
     })
+  }
+
+  private fun setUpSearchBox() {
     // Returning true marks every editor action as handled, but only the search action hides the
     // keyboard and reloads the list.
     viewBinding.edSearch.setOnEditorActionListener { v, actionId, event ->
@@ -85,6 +78,14 @@
     }
   }
 
+  private fun openNoticeDetail(item: NoticeDto) {
+    RouterHelper.getInstance().navigateWithExtras(this, "/activity/NoticeDetailActivity",
+      Bundle().apply {
+        putString("KEY_ITEM_ID", item.id)
+      }
+    )
+  }
+
   override fun onPermissionGranted() {
     viewBinding.list.reloadData()
   }
